The flash auction list gives no lasting sign of which item the user picked. A click fires the host's callback, and the row shows only the selector's pressed feedback. In a layout that shows the item's details beside the list, nothing in the list marks which lot is open, and a rotation would lose that mark even if there were one. Hosts should be able to opt in to keeping the clicked item highlighted, and the highlight should survive a configuration change. Hosts that do not opt in should behave exactly as they do now.

Today the fragment inflates its list, sets the holo light selector and itself as the click listener, and turns the list into an auto-fit grid when the multi-column flag is set. In onActivityCreated it wraps a MockupAdapter in a StickyGridAdapterWrapper, adds four placeholder lots and notifies once. onItemClick ignores the position and calls callbacks.onItemSelected() when callbacks is not null. The list never gets a choice mode, so after the finger lifts nothing marks the clicked row. The fragment also keeps no state of its own across recreation, so there is nothing to restore.

Both known hosts implement ItemListCallbacks with a no-argument onItemSelected(). FlashAuctionsActivity creates the fragment with a plain new ItemListFragment(). Neither host can ask for a persistent selection today. The interface must stay as it is, so the feature has to be opt-in and must leave the existing click path alone.

I will add a public setActivateOnItemClick(boolean). When it is on, the list runs in AbsListView.CHOICE_MODE_SINGLE, and the platform checks the clicked row. That gives activated-state drawables something to react to. I considered a fragment argument read at creation time instead, but a setter fits better. A host can flip it at runtime, for example when a pane appears or disappears. The setter name is the one thing a host has to call, so it is documented in the class javadoc.

Ordering matters here. A host will usually call the setter right after constructing the fragment, before any view exists, so listView is still null at that point. The setter stores the flag and calls a private applyChoiceMode(), which returns early when there is no list. onViewCreated then calls applyChoiceMode() again after the grid setup, so the mode lands once the view exists. The same helper handles a later call on a live view.

Turning the mode off needs care. As far as I know, setItemChecked does nothing once the choice mode is CHOICE_MODE_NONE. So the off branch first clears the activated row through setActivatedPosition(INVALID_POSITION) and only then switches the mode to NONE. On the first call from onViewCreated with the flag false, activatedPosition is already INVALID_POSITION, so that clear does nothing. The list still ends up in CHOICE_MODE_NONE, which is the mode it has today.

For persistence I keep activatedPosition, which starts at AdapterView.INVALID_POSITION. onItemClick sets it to the clicked position only when the flag is on. The check itself is already done by the list before the listener runs, so onItemClick only records the position. The callback call stays untouched, and its comment about the position not being passed on is still true.

onSaveInstanceState always writes the flag and writes the position only when there is one. The flag is saved too because a host probably adds the fragment only when its own savedInstanceState is null. After rotation such a host would never call the setter again, and the recreated fragment would fall back to plain behaviour. onViewCreated therefore reads the flag back from the bundle before applying the mode, using the current field as the default. A host that does call the setter again before the view exists is then overridden by the saved value. That value is the same one the host set last time, so nothing visible changes.

The saved position cannot be restored in onViewCreated. The adapter is only set in onActivityCreated, and I expect setting an adapter on the list to clear its checked items. The restore therefore goes at the end of onActivityCreated, after notifyDataSetChanged. It runs only when the bundle holds the key and the flag is on.

setActivatedPosition checks the position against listAdapter.getCount() rather than the list's own count. The adapter's count is certain to be current right after the additions, whereas the list's count depends on the wrapper passing the change on, which is probably so but unchecked. A saved position at or past the end is dropped and the field becomes INVALID_POSITION. That way a shorter list after recreation never checks a row that does not exist. The method also returns early when listView is null.

Take a concrete case. The host turns activation on and the user taps position 2, the "Chateau Haut Brion 1989" lot. Today the row flashes pressed, onItemSelected() fires, and nothing remains highlighted. With the change the row is checked in single-choice mode, activatedPosition becomes 2 and the callback fires as before. After a rotation the bundle holds true and 2, the mode is reapplied in onViewCreated, and once the four items are back, setItemChecked(2, true) restores the highlight. Now suppose the saved position is 7 and the list holds four items. The count check fails, nothing is checked and the field resets to INVALID_POSITION.

For a host that never calls the setter, the flag stays false. The list stays in CHOICE_MODE_NONE, clicks record nothing, and the only saved entry is the false flag. Clicks, the callback, the title, the adapter and the item order behave as they do now. The only difference is that this fragment now overrides onSaveInstanceState. It calls super first, so BaseFragment's own saving, if it has any, still happens.

Whether the highlight actually shows depends on the row layouts and the selector reacting to the activated state. The selector list_selector_holo_light probably covers that, but it still has to be checked on a device. That is styling, though, not logic in this class. The multi-column grid path is unaffected: choice mode works the same on GridView as on ListView through AbsListView.

Tests should pin down several things. The setter called before the view exists still yields CHOICE_MODE_SINGLE once the view is created. A click with the flag on records and saves the position, while with the flag off nothing is saved but the flag. The flag and position come back after recreation without the setter being called again. An out-of-range saved position is discarded. Turning the flag off on a live list leaves no item checked and the list in CHOICE_MODE_NONE. The callback should fire exactly once per click in both modes.

@@ -21,6 +21,10 @@
  * <p>
  * Activities containing this fragment MUST implement the {@link ItemListCallbacks}
  * interface.
+ * <p>
+ * By default items are not kept activated when clicked. Hosts that show the selected item's
+ * details beside the list, as in a two-pane layout, can call {@link #setActivateOnItemClick(boolean)}
+ * so the clicked item stays highlighted, including across configuration changes.
  */
 public class ItemListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -39,6 +43,18 @@
 	 * The Internal callback to handle interaction events.
 	 */
 	private ItemListCallbacks callbacks;
+
+	/**
+	 * Keys under which the activation state is kept across configuration changes.
+	 */
+	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	private static final String STATE_ACTIVATE_ON_ITEM_CLICK = "activate_on_item_click";
+
+	/**
+	 * Whether a clicked item stays activated (highlighted), and which position that is.
+	 */
+	private boolean activateOnItemClick = false;
+	private int activatedPosition = AdapterView.INVALID_POSITION;
 
 	public static final String TAG = "ac";
 
@@ -70,6 +86,13 @@
 			grid.setNumColumns(GridView.AUTO_FIT);
 			grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		}
+
+		// The flag is kept in the saved state because the activity may only set it when it first
+		// adds the fragment.
+		if (savedInstanceState != null) {
+			activateOnItemClick = savedInstanceState.getBoolean(STATE_ACTIVATE_ON_ITEM_CLICK, activateOnItemClick);
+		}
+		applyChoiceMode();
 	}
 
 	@Override
@@ -94,6 +117,12 @@
 		itemAdapter.addItem(new MockupItem("Chateau La Conseillante 1990", 0));
 		// Notifies once after all four additions so the list draws them together.
 		itemAdapter.notifyDataSetChanged();
+
+		// Restored here rather than in onViewCreated because setting the adapter clears the checked items.
+		if (activateOnItemClick && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+			setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+		}
 	}
 
 	@Override
@@ -109,6 +138,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVATE_ON_ITEM_CLICK, activateOnItemClick);
+		if (activatedPosition != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		// Cleared before detaching; onItemClick checks for null, so clicks after this are ignored.
 		callbacks = null;
@@ -117,6 +155,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// In activate-on-click mode the list has already checked the item; only the position is kept.
+		if (activateOnItemClick) {
+			activatedPosition = position;
+		}
 		if (null != callbacks) {
 			// The position is not passed on, so every item triggers the same callback.
 			callbacks.onItemSelected();
@@ -124,6 +166,46 @@
 	}
 
 	/**
+	 * Turns on activate-on-click mode. When on, the clicked item keeps the activated state,
+	 * so the current selection stays visible. May be called before the view exists; the mode
+	 * is applied once the list is created.
+	 */
+	public void setActivateOnItemClick(boolean activateOnItemClick) {
+		this.activateOnItemClick = activateOnItemClick;
+		applyChoiceMode();
+	}
+
+	private void applyChoiceMode() {
+		if (listView == null) {
+			return;
+		}
+		if (activateOnItemClick) {
+			listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		} else {
+			// Cleared while the choice mode still allows checking; setItemChecked is ignored in CHOICE_MODE_NONE.
+			setActivatedPosition(AdapterView.INVALID_POSITION);
+			listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+		}
+	}
+
+	private void setActivatedPosition(int position) {
+		if (listView == null) {
+			return;
+		}
+		if (position == AdapterView.INVALID_POSITION) {
+			if (activatedPosition != AdapterView.INVALID_POSITION) {
+				listView.setItemChecked(activatedPosition, false);
+			}
+		} else if (listAdapter != null && position < listAdapter.getCount()) {
+			listView.setItemChecked(position, true);
+		} else {
+			// A saved position past the end of the list is dropped.
+			position = AdapterView.INVALID_POSITION;
+		}
+		activatedPosition = position;
+	}
+
+	/**
 	 * A callback interface that all activities containing this fragment must
 	 * implement. This mechanism allows activities to be notified of item
 	 * selections.
